The comment screen reached from a notification can get an older page reply after the user has already moved on. This happens, for example, when a pull-to-refresh starts while a load-more request is still pending. The reply handler reads the activity's page counter only when the reply arrives. A late reply can then clear and rebuild the list with the wrong page's comments, step the counter back under a newer request, turn load-more off, or stop the spinner of the request that is still running. Replies that belong to a page the screen has left should be ignored. Callers should also be able to say which page a request is for.

The handler is built once per request, and every decision it makes reads `activity.page` at the moment the reply comes back. In `onSuccess`, status 0 checks `activity.page > 1` to choose between the "no more comments" toast with `activity.page--` and clearing the list. Status 1 rebuilds `postBean` and clears `commentList` only when `activity.page == 1`. Status -1 clears the list on page 1. `onFailure` decrements the counter when it is above 1. `onFinish` always stops both refresh indicators and removes the progress dialog. None of these steps knows which page the request was actually sent for.

That is a problem because the counter is shared state that the activity keeps changing while requests are in flight. The activity probably resets `page` to 1 on pull-to-refresh and increments it on load-more. Take this case: page 3 is loading, the user pulls to refresh, and the page-1 reply arrives first and fills the list. When the page-3 reply then arrives with status 1, today's code sees `activity.page == 1`. It clears `commentList`, rebuilds the post header and appends page 3's comments, so the page-1 rows are replaced by page-3 rows. If that late reply is status 0 instead, it clears `commentList`, shows `noDynamicCommentInfo` and calls `setLoadMoreEnable(false)`, all on behalf of a request nobody is waiting for. Its `onFinish` also stops the refresh spinner and dismisses the dialog of a newer request that may still be running.

I want the handler to remember the page it was created for and to ignore a reply once the activity has moved to a different page. I will store this in a final `requestedPage` field. The existing one-argument constructor keeps working by taking `a.page` at construction time. The caller builds the handler inline in the same expression that sends the request with `postId`, so the counter has probably already been stepped for that request by then. In the normal case, the value taken at construction time is therefore the value today's code would read at reply time. I will also add a two-argument constructor taking an explicit page, for callers that know the target page before they update the counter.

An alternative is to replace every `activity.page` read in the switch with `requestedPage` and leave the rest alone. That does not help. A stale page-3 reply would still rewrite the list or turn off load-more while the screen shows page 1. The only safe thing to do with a stale reply is nothing. So `onSuccess` checks staleness right after its first log line and returns before parsing. Inside the switch, the remaining reads of `activity.page` are then equal to `requestedPage` by construction, and they can stay as they are.

Staleness cannot be recomputed independently in every callback. A reply that is current and hits status 0 on a later page runs `activity.page--`. A current failure on page 2 or above does the same. After that, `activity.page != requestedPage`. If `onFinish` compared the two again, it would take its own current request for a stale one and leave the spinners running. I will therefore compute the verdict once, in `onSuccess` or `onFailure`, through a small method that stores it in a `stale` field and returns it. `onFinish` only reads that field. It defaults to false, so if the library ever calls `onFinish` without either of the others, cleanup runs exactly as it does today.

`onFailure` gets the same guard right after its log line, and it still calls `super.onFailure`. A stale failure must not show the network-error toast for a request the user abandoned. More importantly, it must not decrement the counter. Consider the user refreshing to page 1, then loading more to page 2, while an old page-3 request is still pending. If that request fails, today's `page > 1` check passes and the counter drops to 1 under the live page-2 request. With the guard, requestedPage 3 differs from the current 2 and the counter is left alone.

There is one limit. Two requests for the same page number cannot be told apart by the page alone, for example two quick refreshes that both ask for page 1. Either reply is then treated as current, exactly as today. Telling them apart would need a request sequence number kept in the activity, which reaches beyond this handler. The case that actually corrupts the list is a reply for a different page than the one on screen, and that case is covered here.

For a current reply, behaviour does not change: the same toasts, the same list updates, the same `setLoadMoreEnable(false)` calls and the same cleanup in `onFinish`. The file's header comment says the handler steps the counter back on empty later pages and failures. I will extend it so it also says that replies for a page the activity has left are ignored, including their `onFinish` cleanup.

A test should pin down several cases. A handler created at page 3 receives a status-1 reply after the activity's page has been set to 1: `commentList` and `postBean` stay as the page-1 reply left them. A stale failure leaves `page` unchanged and shows no toast. A stale `onFinish` leaves the refresh indicators running. On the other side, a current page-2 reply with status 0 still shows "no more comments", leaves `page` at 1 and then still stops the indicators in `onFinish`. That last case checks that the stored verdict, not a fresh comparison, drives the cleanup.

@@ -4,7 +4,9 @@
  * DongtaiDetailBean and branches on its status: 0 means no comments for this page, 1 builds the
  * post header on page one and appends comments, and -1 reports a missing id. The activity's page
  * counter is shared state, and this handler steps it back when a later page comes back empty or
- * the request fails. onFinish stops both refresh indicators and removes the progress dialog.
+ * the request fails. Each handler is bound to the page it was sent for; a reply that arrives after
+ * the activity has moved to another page is ignored, including the cleanup in onFinish.
+ * onFinish stops both refresh indicators and removes the progress dialog.
  */
 package com.caltenia.club.activitys;
 
@@ -24,8 +26,43 @@
 	 */
 	final ClubTalkDetail_from_notify_Activity activity;
 
+	/**
+	 * Page number this request was sent for.
+	 */
+	final int requestedPage;
+
+	/**
+	 * Set once in onSuccess or onFailure when the activity's page counter no longer matches
+	 * requestedPage; onFinish reads it so its cleanup does not disturb a newer request.
+	 */
+	private boolean stale;
+
+	/**
+	 * Binds the handler to the page the activity is on when the handler is created.
+	 */
     ClubTalkDetailResponseHandler(ClubTalkDetail_from_notify_Activity a) {
-        activity=a;
+        this(a, a.page);
+	}
+
+	/**
+	 * Binds the handler to an explicit page, for callers that know the target page before they
+	 * update the activity's page counter.
+	 */
+	ClubTalkDetailResponseHandler(ClubTalkDetail_from_notify_Activity a, int page) {
+		activity = a;
+		requestedPage = page;
+	}
+
+	/**
+	 * Decides once whether this reply belongs to a page the activity has left. It must run before
+	 * the handler steps the page counter itself, otherwise a current reply would look stale.
+	 */
+	private boolean markIfStale() {
+		stale = activity.page != requestedPage;
+		if (stale) {
+			LogUtil.debugD("ignoring reply for page " + requestedPage + ", current page = " + activity.page);
+		}
+		return stale;
 	}
 
 	@Override
@@ -36,6 +73,10 @@
 	@Override
 	public void onFinish() {
 		LogUtil.debugD("onFinish");
+		if (stale) {
+			// A newer request owns the indicators and the dialog; its own onFinish clears them.
+			return;
+		}
 		activity.refreshLayout.setRefreshing(false);
 		activity.refreshLayout.setLoading(false);
 		activity.removeProgressDialog();
@@ -44,6 +85,10 @@
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		LogUtil.debugD("getDongtail_detail onSuccess = " + content);
+		if (markIfStale()) {
+			// The list now shows another page; applying this reply would overwrite it.
+			return;
+		}
 
 		if (null != content) {
 			// Loops because a body can start with several U+FEFF marks, so the text handed to the
@@ -179,6 +224,10 @@
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
 		LogUtil.debugD("onFailure ==>" + error.getMessage());
+		if (markIfStale()) {
+			// Stepping back here would undo the page a newer request is loading.
+			return;
+		}
 		activity.showToast(MessageStrings.networkError);
 		// Page 1 is left as it is, so the counter never drops below 1 here.
 		if (activity.page > 1) {
